A list fetched by key with getListCustom comes back without its list key, whether it came from the branch row or the shared no-branch row. Fetching by name does fill in the key. Callers of the by-key lookup should also get the stored key, so both lookups return complete objects.

Two lookups can answer getListCustom: the branch query, or the getListNoBranchList fallback. Both copy server_id, list_version, branch_name, list_description and list_name into a fresh CustomLists and never touch list_key. The comments in both places say so plainly. getListNoBranchListByName and the branch path of getListCustomByName do call setListKey. So the by-name and by-key results differ for no reason tied to the data, and an object returned by key carries the CustomLists default for its key, probably null. The hazard screens and the single-list download task read lists through getListCustom. Any of them that passes the object on loses the key it searched by.

I want the key read from the row in both by-key paths, using the same getString on list_key that the by-name methods already use. I don't want getListCustom to stamp the type argument onto the result. That would only cover the branch method. The fallback method is public and called on its own too, and it would still return objects without a key. Reading the stored column also keeps the value exactly as stored, not as the caller typed it. In the branch path I place setListKey next to the version, as getListCustomByName does. In getListNoBranchList it goes after the name, just before the return.

An empty result stays as it is. If no row matches, or the query throws, both methods still return the untouched new CustomLists, so callers that look for an empty object see no change. updateList never writes list_key, so the single-list download that fetches an existing list and then updates it behaves the same. Two comments become false and must be rewritten: the note at the top of getListCustom and the one after the setters in getListNoBranchList.

Take BRANCH_NAME "North" and a row with branch_name "North", list_key "hazards", server_id 12. Today getListCustom("hazards", ctx) gives server id 12 and an unset key. After the fix it gives 12 and "hazards". With no North row but a row with an empty branch_name, key "hazards" and server_id 7, the result moves from 7 with no key to 7 with "hazards". A test should cover both paths, plus a miss, which must still return an object with no key.

@@ -337,8 +337,8 @@
     public CustomLists getListCustom(String type, Context context) {
 
         this.open();
-        // Same branch-then-fallback flow as getListCustomByName, but matched on list_key. The list
-        // key itself is not copied into the result.
+        // Same branch-then-fallback flow as getListCustomByName, but matched on list_key. Every
+        // stored field, list_key included, is copied into the result.
         CustomLists custList = new CustomLists();
 
         // If a branch name is stored, look for the list of that branch
@@ -364,6 +364,8 @@
                                 .getInt(takeList.getColumnIndex("server_id")));
                         custList.setVersion(takeList
                                 .getInt(takeList.getColumnIndex("list_version")));
+                        custList.setListKey(takeList
+                                .getString(takeList.getColumnIndex("list_key")));
                         custList.setBranch(takeList
                                 .getString(takeList.getColumnIndex("branch_name")));
                         custList.setDescription(takeList
@@ -482,8 +484,10 @@
                         .getString(takeList.getColumnIndex("list_description")));
                 custList.setName(takeList
                         .getString(takeList.getColumnIndex("list_name")));
-                // Version, branch, description and name are copied, but list_key is not, matching
-                // the branch path in getListCustom.
+                custList.setListKey(takeList
+                        .getString(takeList.getColumnIndex("list_key")));
+                // Version, branch, description, name and list_key are copied, matching the branch
+                // path in getListCustom.
                 return custList;
             }
 
